When the AI chat opens without a usable agent, or its message history ends up empty because there is no dialog or the loaded page was not stored, nothing is logged. The user sees an empty chat that looks like a new one, and support cannot tell why. Log a warning that identifies the cause, without message text. What the screen shows must stay the same.

Two points in initLoad turn an abnormal outcome into an ordinary-looking empty screen. When currentAgent is null, the branch sets isInitialLoading to false and agents to an empty list, then returns. When the history is loaded, the messages expression has two `?: emptyList()` fallbacks, one for a null result from upsertMessagesPage and one for a null dialogId. Neither point throws or writes a log line, so the reason is lost at the moment it is known.

In the agent branch I log a warning with dialogParams?.agentId and the id and code of every agent that was loaded. The agent is probably looked up by that id when the id is present, so these values separate a stale id from an empty agent list. For example, if the requested id is 7 and the only loaded agent has id 3, the branch today just clears the list and returns. With the warning, the log also shows requestedAgentId: 7 and the single agent with id 3. If no agents were loaded, the brackets are empty.

For the history I keep the nullable result in storedMessages and derive messages from it with a single fallback. The two existing fallbacks erase the difference between a null upsert result and an empty one, so a check on messages alone could not name the cause. The order of the checks matters: storedMessages is also null when dialogId is null, so dialogId has to be tested first. Take a non-null dialogId, a page with 20 items and a null upsert result. The present lines give an empty messages list and no trace. The new lines give the same empty list plus a warning with the reason "upsert returned null" and pageItems: 20.

A new dialog must stay quiet: an empty page whose upsert returns an empty list is normal and yields no reason. An empty page with a null upsert result does warn, because null is not the same answer as an empty list. I considered throwing in these cases so that they would surface as a load failure, but that would change what the user sees, and the need here is only diagnostic. The warnings carry ids, agent codes, counts and a fixed reason, and never message content, since chat text does not belong in logs.

The value of messages is the same as before in every case, and the clear still runs before the upsert, so the code that reads messages needs no change. A test with a captured log writer should pin down one warning for each of the three history reasons, no history warning for an empty page stored as an empty list, and no history warning when messages are stored. It should also check that a missing agent produces its warning while the state update stays as it is.

@@ -93,6 +93,12 @@
                     )?.toUiModel()
                 // Получить диалог
                 if (currentAgent == null) {
+                    // This exit sets no error state, so the log is the only trace of its cause.
+                    Logger.w {
+                        val availableAgents = agents.joinToString { "${it.id}/${it.code}" }
+                        "AiChatComponent_InitLoad_NoAgent requestedAgentId: ${dialogParams?.agentId}, " +
+                            "availableAgents: [$availableAgents]"
+                    }
                     updateState { copy(isInitialLoading = false, agents = emptyList()) }
                     return@launch
                 }
@@ -133,11 +139,25 @@
                 // The cache is cleared before the fresh page is upserted, so stored messages match
                 // the server page. With a null dialogId, or a null upsert result, the list is
                 // empty.
-                val messages = dialogId?.let {
+                val storedMessages = dialogId?.let {
                     clearMessagesCache(it)
                     upsertMessagesPage(it, page, false)
-                        ?: emptyList()
-                } ?: emptyList()
+                }
+                val messages = storedMessages ?: emptyList()
+                // Each of these cases looks like a new, empty dialog on the screen, so the log tells
+                // them apart. Only the id and counts are written, never message text.
+                val emptyHistoryReason = when {
+                    dialogId == null -> "dialog is null"
+                    storedMessages == null -> "upsert returned null"
+                    storedMessages.isEmpty() && page.items.isNotEmpty() -> "page items were not stored"
+                    else -> null
+                }
+                if (emptyHistoryReason != null) {
+                    Logger.w {
+                        "AiChatComponent_InitLoad_EmptyHistory reason: $emptyHistoryReason, " +
+                            "dialogId: $dialogId, pageItems: ${page.items.size}, total: ${page.total}"
+                    }
+                }
 
                 setFirstRun(false)
                 val loadedDraft = dialogId?.let { chatDraftsInteractor.getDraft(it) }
